Until a point-of-interest indicator has gone through its first layout pass, asking it for its size returns -1 by -1. The overlay halves that height to centre the indicator on the setpoint graph, so an early placement is off by half the indicator's real height. An indicator that was already laid out when it is started has the same problem until its next layout. The reported size should be usable from the start: the size from layout where there is one, otherwise a measured estimate. Once a layout pass has reported a size, nothing should change for callers.

getPOIndicatorViewSize() simply wraps the two cached fields in a SizeInteger. Those fields start at -1 and are refreshed by the layout-change listener that start() registers. Between start() and the first layout pass the method therefore hands out -1 by -1, and the comment on the fields even documents that. Nothing in the returned value tells the caller that it is a placeholder rather than a size.

The overlay adds the indicator view to its holder, calls start(), and elsewhere subtracts getHeight().intValue()/2 from the graph offset. Take an offset of 100 and an indicator that is really 40 high. Under the present lines the height is -1, integer division turns -1/2 into 0, and the result is 100, so the top edge sits where the middle should be. With a measured height of 40 the result is 80, which centres it. The error is quiet because -1 halves to zero instead of producing something obviously wrong.

One option is to have callers check for -1 and skip positioning. That spreads knowledge of a private placeholder into the overlay, and an indicator that is skipped once needs some later trigger to be placed. Another is to return 0 by 0, which gives exactly the same misplacement. The class holds the root view and can ask it for its size, so the answer belongs here, and the method keeps its signature.

When either cached dimension is still unknown, I measure the root view on demand and return its measured width and height. A plain unspecified measure spec for both axes would be too crude: if the root has a fixed width in its layout parameters, it would report its content width instead. ViewGroup.getChildMeasureSpec() with an unspecified parent spec turns a fixed dimension into an exact one and leaves wrap-content unconstrained. A root with a layout width of 60 is then measured at exactly 60. If the view has no layout parameters yet, I treat both dimensions as wrap-content.

This measurement is only an estimate. With no parent limit, a long label can come out wider than the holder finally allows, and any bindings that are still pending probably affect the content too. For that reason I do not store it in the cached fields. They stay unknown until layout supplies real values, and an early caller who asks again gets a fresh measurement that reflects whatever content has arrived meanwhile. The cost is an extra measure per early call, which should be small for a single indicator.

Measuring a view outside its parent's pass is allowed, and it does not clear a pending layout request, so the regular pass still measures the view with the holder's own constraints. It does overwrite the view's measured dimensions, though, so I do not want it to run on a view that already has a proper layout. That is the second gap: if start() is called on a root that is already laid out, the listener stays silent until something causes another layout, and the cached size remains unknown or out of date. Calling updateIndicatorViewSize() straight after registering the listener, when the root has a non-zero width and height, closes it. For a freshly inflated view both are zero and start() only registers the listener, as now.

A hidden indicator deserves a thought, since the overlay sets visibility on these views. If it is hidden with GONE before its first layout, the holder probably never lays it out and the cached size would stay at -1 for as long as it is hidden. Measuring directly does not depend on visibility, so a position worked out in that state also uses a sensible height.

The comments need to follow. The one on the fields says an early caller receives -1 by -1, which stops being true, and the class comment should mention the estimate. I also give the placeholder a name, SIZE_UNKNOWN, so that the check in the getter reads as a question about state rather than a comparison with a bare -1.

A test should inflate an indicator with a fixed 40 by 40 root, call start() without any layout, and expect 40 by 40 where the present code gives -1 by -1. A second should lay the root out at a different size afterwards and expect that size to replace the estimate. A third should lay the root out before start() and expect its size immediately. It still has to be checked on a device that the overlay positions the indicator again after the first layout, since otherwise an estimate that differs from the final size would linger.

@@ -1,12 +1,14 @@
 /*
  * Pairs one inflated point-of-interest indicator view with its view model and caches the view's
  * measured size. After start() adds a layout-change listener to the root view, each layout pass
- * refreshes the cached width and height. The overlay reads these through getPOIndicatorViewSize()
+ * refreshes the cached width and height. Until a layout size is known, the view is measured on
+ * demand to give an estimate. The overlay reads the size through getPOIndicatorViewSize()
  * to position the indicator, and stop() removes the listener again.
  */
 package tacx.android.ui.training.modern.pages.common.pois;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import tacx.android.databinding.ModernTrainingSetpointPoiIndicatorBinding;
 import tacx.unified.training.ui.geometry.SizeInteger;
@@ -21,13 +23,16 @@
     // Kept as a single instance so that it can be removed again
     private final View.OnLayoutChangeListener mOnLayoutChangeListener = this::onLayoutChange;
 
+    // Marks a cached dimension that no layout pass has supplied yet
+    private static final int SIZE_UNKNOWN = -1;
+
     /**
-     * Both cached dimensions stay -1 until the first layout change after start(), so an early
-     * caller receives a SizeInteger of -1 by -1.
+     * Both cached dimensions stay SIZE_UNKNOWN until a layout size is available. Callers never see
+     * that value, getPOIndicatorViewSize() returns a measured estimate instead.
      */
-    private int mLiveOpponentIndicatorViewHeight = -1;
+    private int mLiveOpponentIndicatorViewHeight = SIZE_UNKNOWN;
 
-    private int mLiveOpponentIndicatorViewWidth = -1;
+    private int mLiveOpponentIndicatorViewWidth = SIZE_UNKNOWN;
 
     public POIIndicator(ModernTrainingSetpointPoiIndicatorBinding poiIndicatorBinding,
                         ModernTrainingPlotPOIViewModel poiIndicatorViewModel) {
@@ -52,7 +57,13 @@
     }
 
     public void start() {
-        mPoiIndicatorBinding.getRoot().addOnLayoutChangeListener(mOnLayoutChangeListener);
+        View indicatorView = mPoiIndicatorBinding.getRoot();
+        indicatorView.addOnLayoutChangeListener(mOnLayoutChangeListener);
+
+        // The listener stays silent until the next layout, so pick up an existing one here
+        if (indicatorView.getWidth() > 0 && indicatorView.getHeight() > 0) {
+            updateIndicatorViewSize();
+        }
     }
 
     public void stop() {
@@ -60,7 +71,28 @@
     }
 
     SizeInteger getPOIndicatorViewSize() {
+        if (mLiveOpponentIndicatorViewWidth == SIZE_UNKNOWN || mLiveOpponentIndicatorViewHeight == SIZE_UNKNOWN) {
+            return estimateIndicatorViewSize();
+        }
         return new SizeInteger(mLiveOpponentIndicatorViewWidth, mLiveOpponentIndicatorViewHeight);
+    }
+
+    /**
+     * Measures the root view without a limit from its parent, but with any fixed size from its
+     * layout parameters. The result is not cached, as the content can still change before layout.
+     */
+    private SizeInteger estimateIndicatorViewSize() {
+        View indicatorView = mPoiIndicatorBinding.getRoot();
+        ViewGroup.LayoutParams layoutParams = indicatorView.getLayoutParams();
+        int width = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        indicatorView.measure(
+                ViewGroup.getChildMeasureSpec(parentSpec, 0, width),
+                ViewGroup.getChildMeasureSpec(parentSpec, 0, height));
+
+        return new SizeInteger(indicatorView.getMeasuredWidth(), indicatorView.getMeasuredHeight());
     }
 
     private void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
